The Unity example runs every step in one long method, and the steps leak into each other. If the rewarded load sends no offer request within the roughly ten seconds the example waits, reading the request fails on a missing list index and the whole example stops. The file helpers and native bridge calls after it never run. The debug-log step prints every item ever tagged Unity, including anything written earlier while the log flag was on. That blurs what the flag switch shows. Each step should stand on its own: a missing request is reported and the run continues, and the log step shows only its own messages.

Today `run()` does everything in a single body. It creates the activity, calls the DXFUnity setters, loads a rewarded ad, polls the server, writes the Unity log, exercises the file helpers and calls the NativeBridge overloads. It reads as one script, and a failure or side effect in one part spreads to the parts after it. Two weaknesses come from that layout, and restructuring the method into one static method per step is the natural way to address both.

The first weakness is in the offer request step. The code records `sent = server.requests().size()`, calls `load()`, then loops while `i < 500 && server.requests().size() == sent`, idling the main looper and sleeping 20 ms each time. After the loop it unconditionally calls `server.requests().get(sent)`. The loop can end without a new request. For example, with sent at 3, after 500 polls the size is still 3, and `get(3)` then throws an index-out-of-bounds exception. Nothing in `run()` catches it, so that exception propagates straight out. Everything after it is skipped: the user agent line, the Unity log, the file helpers and the native bridge calls.

I want the wait to be a small helper that does the same polling with the same bounds (500 rounds, 20 ms apart) and then returns the request at index `sent` only if the list has grown past `sent`, otherwise null. The offer step then prints either the `ch` and `ua` of the request's `phead`, exactly as now, or a line saying that no offer request arrived after the rewarded load. The user agent line does not depend on the request, so it is printed in both cases. `requests()` probably returns a list of `JSONObject`, since the present code calls `getJSONObject` directly on its element. The helper's return type follows that.

I considered wrapping the existing `get(sent)` in a try/catch instead. That would hide the condition behind an exception, and the loop already knows the answer from the size. Checking the size after the loop states the intent plainly. It also keeps the comment about index `sent` being the first request after the earlier count true, since that comment now sits on the helper.

The second weakness is in the log step. `DXFUnity.setLogDebug(true)` is called before the rewarded load, so the SDK may well write Unity-tagged items during the load and the polling. The current loop iterates over all of `ShadowLog.getLogsForTag("Unity")`. Its comment claims that whether the second message appears shows the effect of the flag, but whatever was logged earlier is mixed into the printout. Suppose the load wrote two Unity items. Today the step prints those two and then "hello from Unity", and a reader has to guess which lines the step itself produced. With the new version the step first takes the size of the Unity list. After writing its two messages it prints only `items.subList(before, items.size())`, so it shows "hello from Unity" and, if the flag works, nothing more.

I prefer the count over clearing ShadowLog. Clearing would discard log items that other examples in the same process may still read later. A count only narrows what this step prints. The list cannot shrink between the two reads unless something clears it, so `before` never exceeds the later size. `subList` needs `java.util.List`, which becomes a new import. `ShadowLog.LogItem` is already used in the file as the element type.

With those two steps needing their own local state and early outcomes, splitting the whole body into separate methods is the coherent shape. The methods are the setters, the offer request, the Unity log, the file helpers and the native bridge. `run()` keeps its signature, static and throwing `Exception`, so `ExampleHost` calls it exactly as before. It still creates the activity, sets `UnityPlayer.currentActivity` and obtains the `AdManager` first, then calls the steps in the original order. The setters method receives `sdk`, and the offer method receives the server and the activity. The log, file and native bridge steps need neither. Each new step method declares `throws Exception`. Some of the SDK calls may declare checked exceptions, and this keeps the behaviour of the single method that threw everything outward.

Apart from the new "no offer request arrived" line, the printed text for a run where the request does arrive stays identical. The only other visible difference is that the log step no longer prints Unity items written before it. The file header comment describes the rewarded load and the log read-back, so I update it to mention the missing-request report and that only the step's own log items are counted. The comment above the log loop changes the same way. The polling comment moves to the helper's Javadoc with its numbers unchanged.

To pin this down, a check should run the example against a server that never records a request. It should confirm that the missing-request line is printed and that the file helper and NativeBridge lines still follow. A second check should seed a Unity-tagged log item before the log step and confirm it does not appear in the step's output. The normal path should print the same `ch` and `ua` values as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's Unity-facing entry points under Robolectric. DXFUnity's static setters are
  * checked against the fields of the shared AdManager. One rewarded load then shows the channel and
- * user agent that the offer request sends. The Unity debug log is written with the flag on and off
- * and read back from ShadowLog's Unity tag. Finally the FileTextKt file helpers and the
+ * user agent that the offer request sends, or says that no request arrived. The Unity debug log is
+ * written with the flag on and off and read back from ShadowLog's Unity tag, counting only the
+ * items that step writes. Finally the FileTextKt file helpers and the
  * NativeBridge overloads are called, and each result is printed.
  */
 package example;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import adserver.AdServer;
 import ads.core.AdManager;
@@ -40,6 +42,15 @@
         UnityPlayer.currentActivity = activity;
         AdManager sdk = AdManager.getInstance();
 
+        staticSetters(sdk);
+        offerRequest(server, activity);
+        unityLog();
+        fileHelpers();
+        nativeBridge();
+    }
+
+    /** DXFUnity's static setters, each followed by the AdManager field it should have changed. */
+    private static void staticSetters(AdManager sdk) throws Exception {
         DXFUnity.init("unity-app");
         print("unity: DXFUnity.init(\"unity-app\") -> initialized=" + sdk.initialized + ", appId=" + sdk.appId);
         DXFUnity.setAdDebug(true);
@@ -48,32 +59,56 @@
         print("unity: DXFUnity.setChannel(\"unity-channel\") -> channel=" + sdk.channel);
         DXFUnity.setLogDebug(true);
         print("unity: DXFUnity.setLogDebug(true) -> logEnabled=" + sdk.logEnabled + ", UnityBridge.enabled=" + UnityBridge.instance.enabled);
+    }
 
-        // Counts the requests the server already holds, so the loop below can wait for exactly the
+    /** One rewarded load, then the channel and user agent that its offer request sends. */
+    private static void offerRequest(AdServer server, Activity activity) throws Exception {
+        // Counts the requests the server already holds, so the wait below can pick out exactly the
         // one this load sends.
         int sent = server.requests().size();
         new RewardedVideoAd(activity, "unity-rv").load();
-        // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time, until
-        // a new request appears.
+        JSONObject request = awaitRequest(server, sent);
+        if (request == null) {
+            // The later steps do not need the request, so the example reports it and goes on.
+            print("unity: no offer request arrived after the rewarded load");
+        } else {
+            JSONObject phead = request.getJSONObject("phead");
+            print("unity: the next offer request sends ch=" + phead.optString("ch") + ", ua=" + phead.optString("ua"));
+        }
+        print("unity: UserAgentHelper.getUserAgent -> " + UserAgentHelper.getUserAgent(activity));
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time, until a new
+     * request appears. Returns the request at index sent, the first after the earlier count, which is
+     * the load's offer request, or null if none arrived in time.
+     */
+    private static JSONObject awaitRequest(AdServer server, int sent) throws InterruptedException {
         for (int i = 0; i < 500 && server.requests().size() == sent; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Index sent is the first request after the earlier count, which is this load's offer
-        // request.
-        JSONObject phead = server.requests().get(sent).getJSONObject("phead");
-        print("unity: the next offer request sends ch=" + phead.optString("ch") + ", ua=" + phead.optString("ua"));
-        print("unity: UserAgentHelper.getUserAgent -> " + UserAgentHelper.getUserAgent(activity));
+        return server.requests().size() > sent ? server.requests().get(sent) : null;
+    }
 
+    /** The Unity debug log, written with the flag on and then off and read back from the Unity tag. */
+    private static void unityLog() throws Exception {
+        // The rewarded load ran with the log flag on, so Unity items may already exist; only the
+        // ones written after this count belong to this step.
+        int before = ShadowLog.getLogsForTag("Unity").size();
         DebugLog.logWithCaller("hello from Unity");
         DXFUnity.setLogDebug(false);
         DebugLog.logWithCaller("not written: the flag is off");
-        // Only items tagged Unity are printed, so whether the second message appears shows the
-        // effect of the flag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        // Only items tagged Unity since the count above are printed, so whether the second message
+        // appears shows the effect of the flag.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
             print("unity: log Unity: " + item.msg);
         }
+    }
 
+    /** The FileTextKt helpers on a temporary file. */
+    private static void fileHelpers() throws Exception {
         File file = File.createTempFile("unity-notes", ".txt");
         print("unity: isFileEmpty(new file) -> " + FileTextKt.isFileEmpty(file));
         // Unity leaves the charset to its default (mask bit 2 for writeText, 1 for the reads): UTF-8.
@@ -85,7 +120,10 @@
         print("unity: isFileEmpty -> " + FileTextKt.isFileEmpty(file) + ", getBaseName(" + file.getName() + ") -> "
                 + FileTextKt.getBaseName(file) + ", getBaseName(a/b.tar.gz) -> " + FileTextKt.getBaseName(new File("a/b.tar.gz")));
         file.delete();
+    }
 
+    /** The three NativeBridge overloads and what each gives back. */
+    private static void nativeBridge() throws Exception {
         print("unity: NativeBridge.getName(a, b) -> " + NativeBridge.getName("a", "b"));
         // This overload delivers its result to the lambda instead of returning it.
         NativeBridge.getName("a", value -> print("unity: NativeBridge callback -> " + value));
